Updating or resetting one account currently disturbs the transfer quotas of other accounts. Updating an owner puts its sub-accounts on the owner's quota even when it does not share, and resetting one sub-account splits up the shared quota its owner and siblings are still using.

Sub-accounts should follow their owner only while it shares. When sharing is switched off or the owner is reset, those that were sharing should each start on a fresh quota. Resetting a sub-account should leave the owner and siblings alone, and updating a sharing sub-account must never leave it without a quota.

The cache promises one thing about sharing: a sharing owner and its sub-accounts hold the very same AccountTransferQuota object. The comment on quotasByDomain says so. Everything else follows from who holds which object, so I check whether updateQuota and resetQuota keep that promise in both directions: sharing accounts stay together, and non-sharing accounts stay apart.

updateQuota gets the first half of its job right. It looks up the owner, and if the owner shares and is not the account itself, the account takes the owner's current object; otherwise it gets a fresh quota that ignores stored data. Then it walks the domain's entries and gives the same object to every account whose owner field equals the updated login. That second step never asks whether the updated account shares. sharesQuotas is consulted for the account's owner but not for the account as an owner.

Take an owner a with sub-accounts b and c, sharing switched off, where the three entries hold separate objects Qa, Qb and Qc. Updating a creates Qa2 from a, and the loop then stores Qa2 for b and c as well. After one edit to a, all three accounts run on a single quota built for a, and Qb and Qc are gone. With the new code a gets Qa2, while b still holds Qb and c still holds Qc, because neither of them held a's previous object Qa.

resetQuota fails the other way round. It removes the account's entry and then gives a fresh quota to every remaining entry that holds the removed object, compared by identity. For an owner being reset that is right: the sub-accounts lose the object they depended on. For a sub-account it is wrong, because the remaining holders are the owner and the siblings, and their arrangement has not changed.

With values: a shares, and a, b and c all hold Q1. Resetting b removes b's entry, and the loop then finds a and c still holding Q1 and replaces each with its own new object. The owner and the sibling lose whatever Q1 had recorded, and they no longer share although a still says they should. With the new code only b's entry disappears; a and c keep Q1. Since the method takes the entry out and never puts one back, it treats the account as leaving the group, and a departing member should not dissolve it.

A third gap sits in the ternary of updateQuota. A sharing sub-account receives ownerQuota, which is whatever getQuota returns for the owner. If the owner has no entry in the live map, that is null, and null is stored for the sub-account. AccountQuotaManager uses getQuota to look up an account's quota, so it would get nothing for an account that does have one in principle. I want the owner's quota created at that point and stored for both accounts.

Both methods therefore need the same operation: after an owner's state changes, bring its direct sub-accounts in line. I put that in one private method, reassignSubAccounts, which takes the owner, the object it held before, and the object to share, or null when there is nothing to share. With a shared object, every sub-account not already holding it is moved onto it. With null, only sub-accounts still holding the previous object are given their own. updateQuota passes its quota only if the account shares; resetQuota always passes null.

The simplest alternative is to wrap the loop in updateQuota in a check that the account shares. That stops the first example but misses the switch from sharing to not sharing. If a, b and c hold Q1 and a is updated with sharing off, a would move to Q2 while b and c stayed together on Q1, an object made for a. Comparing with the previous object catches exactly this: b and c each get a new AccountTransferQuota. They start from fresh, because a joint count cannot be divided between them, and that is a change worth stating.

For resetQuota I keep the identity comparison and add the owner field to it. Identity alone cannot distinguish an owner from a sibling, and the owner field alone would also replace the quotas of sub-accounts that never shared. Together they select the accounts that depended on the one being removed. Resetting an owner with plain sub-accounts b and c still ends with a separate fresh quota for each, as today.

A sub-account may itself own accounts and share with them. If b moves to a different object and b shares, the accounts below b have to move too, or they stay on an object nobody above them uses. So the method calls itself for each sub-account it changes, passing that sub-account's old object and, if it shares, the new one. It only descends when an entry really changes, which also means that accounts that own themselves, or each other, do not make it run forever: once a shared object has reached an entry, that entry no longer qualifies.

The loop reads the owner field and the administration settings from the map's keys, so those keys need to be current. HashMap.put keeps the existing key when an equal one is present, so the present put replaces the quota but can leave the older Account instance in place. I remove the entry just before putting it back, which yields the previous object and also installs the updated account as the key. This assumes Account equality survives an edit, probably through the login; that should be checked, although the present put depends on it just as much.

Changing the map while iterating over it needs care. The existing loops put values under keys already present, which is not structural. In the new method I use setValue on the entry, which says the same thing more directly and remains safe when the nested call opens its own iterator on the same map. The early exit on breakLoops goes with the loop. Structural changes, meaning the remove and the puts in updateQuota, are all finished before the walk begins.

For a domain that is not initialized, updateQuota still asks for the account list and then returns without storing anything; it just no longer builds a quota first. Signatures stay as they are, so AccountQuotaManager can go on passing the event's domain and account to both methods. The two comments that describe how sharing is detected have to change, since the identity comparison moves out of resetQuota and gains the owner condition.

Tests should check identity rather than field values, with the account list supplied by whatever answers AccountsListEvent. I would pin down these: updating a non-sharing owner leaves its sub-accounts' objects untouched; turning sharing on puts them all on one object; turning it off gives each its own; resetting a sub-account leaves the owner and sibling on their common object; resetting the owner separates them; and updating a sharing sub-account whose owner has no entry leaves both with the same non-null quota. One case with a third level should confirm that the change reaches the accounts below a sharing sub-account.

@@ -2,9 +2,11 @@
  * Holds AccountTransferQuota objects per domain, keyed by domain name and then by Account, seeded
  * from a map read from a DataFile that is keyed by domain name and then by login. initializeDomain
  * builds a domain's map from its account list, and a sub-account whose owner shares quotas gets
- * the owner's quota object. updateQuota and resetQuota change one account and the accounts tied to
- * it, and save writes the live maps back keyed by login. The public instance methods synchronize
- * on the cache.
+ * the owner's quota object. updateQuota and resetQuota change one account and then bring its
+ * sub-accounts in line: they follow the account while it shares quotas, and those that shared its
+ * former quota get their own once it no longer does. The account's owner and siblings keep what
+ * they have. save writes the live maps back keyed by login. The public instance methods
+ * synchronize on the cache.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -26,7 +28,7 @@
     private final Map storedQuotas;
     /**
      * Live quotas, as domain name to (Account to quota); a sharing owner and its sub-accounts hold
-     * the very same object, which resetQuota relies on when it compares by identity.
+     * the very same object, which reassignSubAccounts relies on when it compares by identity.
      */
     private final Map quotasByDomain;
 
@@ -88,58 +90,43 @@
 
 
     public synchronized void updateQuota(Domain domain, Account credentials) {
-        boolean breakLoops = ApplicationSettingsLoader.breakLoops;
         Account[] allAccounts = new AccountsListEvent(domain).dispatch().getAccounts();
         Account owner = findOwner(credentials, allAccounts);
-        AccountTransferQuota ownerQuota = getQuota(domain, owner);
-        // A sharing sub-account gets the owner's current object; any other account gets a fresh
-        // quota that ignores stored data.
-        AccountTransferQuota quota = (sharesQuotas(owner) && !credentials.equals(owner)) ? ownerQuota : createQuota(domain, credentials, false);
         Map domainQuotas = (Map) quotasByDomain.get(domain.getName());
         if (domainQuotas == null) {
-            // For a domain that is not initialized, nothing is stored, even though the quota was
-            // already computed.
+            // For a domain that is not initialized, nothing is stored.
             return;
         }
+        AccountTransferQuota quota;
+        if (sharesQuotas(owner) && !credentials.equals(owner)) {
+            // A sharing sub-account gets the owner's current object, which is created here if the
+            // owner has no entry yet.
+            quota = (AccountTransferQuota) domainQuotas.get(owner);
+            if (quota == null) {
+                quota = createQuota(domain, owner, false);
+                domainQuotas.put(owner, quota);
+            }
+        } else {
+            // Any other account gets a fresh quota that ignores stored data.
+            quota = createQuota(domain, credentials, false);
+        }
+        // Removed first because put alone would keep an older, equal Account as the key, with its
+        // former owner field and administration settings.
+        AccountTransferQuota previousQuota = (AccountTransferQuota) domainQuotas.remove(credentials);
         domainQuotas.put(credentials, quota);
-        // Each put below replaces the value of a key that is already present, which is not a
-        // structural change to the HashMap, so iterating does not throw
-        // ConcurrentModificationException.
-        for (Iterator iterator = domainQuotas.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry each = (Map.Entry) iterator.next();
-            Account eachCredentials = (Account) each.getKey();
-            // Accounts whose owner field equals the updated login are given the same quota object.
-            if (credentials.getLogin().equals(eachCredentials.getOwner())) {
-                domainQuotas.put(eachCredentials, quota);
-            }
-            if (breakLoops) {
-                break;
-            }
-        }
+        reassignSubAccounts(domainQuotas, credentials, previousQuota, sharesQuotas(credentials) ? quota : null);
     }
 
 
     public synchronized void resetQuota(Domain domain, final Account credentials) {
-        boolean breakLoops = ApplicationSettingsLoader.breakLoops;
         Map domainQuotas = (Map) quotasByDomain.get(domain.getName());
         if (domainQuotas == null) {
             return;
         }
-        // If the account had no entry, quota is null and only entries holding null are reset
-        // below.
         AccountTransferQuota quota = (AccountTransferQuota) domainQuotas.remove(credentials);
-        for (Iterator iter = domainQuotas.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            // Compares by identity, so only accounts that shared the removed object get a fresh
-            // quota of their own.
-            if (entry.getValue() == quota) {
-                Account sub = (Account) entry.getKey();
-                domainQuotas.put(sub, new AccountTransferQuota(sub));
-            }
-            if (breakLoops) {
-                break;
-            }
-        }
+        // Only sub-accounts of the removed account lose the shared object; its owner and siblings
+        // go on using it.
+        reassignSubAccounts(domainQuotas, credentials, quota, null);
     }
 
 
@@ -201,6 +188,34 @@
     }
 
 
+    /**
+     * Brings the sub-accounts of owner in line after its quota changed. With a sharedQuota they all
+     * get that object; with null, those still holding previousQuota get a fresh quota of their own
+     * and the others keep what they have.
+     */
+    private void reassignSubAccounts(Map domainQuotas, Account owner, AccountTransferQuota previousQuota, AccountTransferQuota sharedQuota) {
+        boolean breakLoops = ApplicationSettingsLoader.breakLoops;
+        for (Iterator iterator = domainQuotas.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry each = (Map.Entry) iterator.next();
+            Account sub = (Account) each.getKey();
+            AccountTransferQuota current = (AccountTransferQuota) each.getValue();
+            // Quotas are compared by identity, since sharing means holding the same object.
+            boolean outdated = sharedQuota != null ? current != sharedQuota : current == previousQuota;
+            if (outdated && owner.getLogin().equals(sub.getOwner())) {
+                AccountTransferQuota replacement = sharedQuota != null ? sharedQuota : new AccountTransferQuota(sub);
+                // Not a structural change to the HashMap, so this iterator and those of the outer
+                // calls stay valid.
+                each.setValue(replacement);
+                // The sub-account may own accounts itself, and those follow the same rules.
+                reassignSubAccounts(domainQuotas, sub, current, sharesQuotas(sub) ? replacement : null);
+            }
+            if (breakLoops) {
+                break;
+            }
+        }
+    }
+
+
     private boolean sharesQuotas(Account user) {
         // Requires a non-null account with administration settings that have quota sharing turned
         // on.
